When a video item finishes, the player just stops and the learner has to find and tap the next item in the chapter list, which breaks long study sessions. Callers that open this screen should be able to ask for continuous playback by putting a boolean "autoPlayNext" extra in the launching intent. With it set, a completed video should move on to the next video in chapter order, resuming from its saved progress. Without it, or when the next playable item is not a video, nothing should change from today. A short toast should name the item that is starting.

Today the completion path is simple. The player's completion listener calls the activity's onCompletion. That method pauses the anti-cheat countdown, sends an exit record through updateCourseRecord(true), marks the item studied if the finish threshold has not already done it (needUpdata), and then calls mAliyunVodPlayerView.onStop(). Playback ends there. setCirclePlay(false) prevents a repeat, and the only way forward is a tap in the expandable list. That tap runs the item click listener, which stores the new identifiers and asks the presenter for the study records again.

The click path already shows how to switch items. It sets currentSelectGroupPosition and currentVideoPosition, copies resourceId, resourceType, resourceRelId and resourceName from the clicked item, takes chapterId from the chapter, and calls mPresenter.getStudyRecordList. The records reply then decides the start position and everything else. showStudyRecordList matches a record by resourceId when resourceId is set, uses the stored group and child positions to move the adapter selection, and, for a type containing "video", requests the play auth. showVideoPlayAuth then arms needUpdata and the countdown again, and it re-arms the rule-time listener only when the user's identity data is complete and the course has rules. So advancing mostly means choosing the right positions and then going through that same flow. I do not want a separate play path that skips records, drag rights or the spot checks.

I will make the option opt-in through the launching intent, read as a boolean extra "autoPlayNext" that defaults to false, next to the other intent-derived values in initData. The existing caller builds a plain intent for this screen and does not set the extra, so its behaviour stays exactly as it is. The regulatory test also builds the screen without the extra, so it keeps today's completion behaviour. A settings screen or a player control would also work, but both need layout and resource work in other files. An intent extra keeps the change inside this screen and lets the launching screen decide per course.

Choosing the next item needs care. I walk forward from the current child in the current chapter, then through the later chapters starting at child 0. Items with a null getResourceRelId are skipped, because the click listener already treats them as not playable. The walk stops at the first item that has a related id. If that item's type is null or does not contain "video", I do nothing and leave the player stopped, which is today's result. Opening a web page or showing the cover unasked would surprise a learner who is watching. It would also break the isVideoplay bookkeeping, because the teardown write would pair a non-video resourceId with the last video's timeToFinish. Jumping past a document to a later video could skip required reading without any sign. So the feature only chains video to video.

A chapter whose getResourceDTOS is null is skipped instead of being dereferenced. When the walk runs past the last chapter nothing happens, so the last video in a course ends as it does now. I index the resource list with the same chained get calls the file already uses, instead of declaring a typed local list. That keeps me from depending on the exact generic type of getResourceDTOS.

onCompletion already sends the exit record for the finished item. The advance therefore must not call updateCourseRecord again the way the click listener does when isVideoplay is set. It must also run after onStop so the old source is stopped before the new auth arrives. I also refuse to advance when the screen is going away: when isDestroyed is set by destroyPlayer, when isFinishEvent is set by the finish event, or when isFinishing() is true. Otherwise a completion that races a back press or an anti-cheat logout would start a request for a screen that is closing.

I reset currentPosition to 0 before requesting the records. When the record list is non-empty, showStudyRecordList sets currentPosition in both of its branches. When the list is empty it leaves currentPosition alone. After a completion, that value could be the finish-threshold position that MyTimeToFinishListener stored, and the next video would then start near its end. Resetting it has one more effect. If the finished video started at -1, which happens on a first load with no records, the next records reply now logs QUIT_COURSE_ITEM for it. That is correct, because an item was in fact entered.

Here is the first example: chapter one has two videos, chapter two has one, and the second video of chapter one completes (group 0, child 1). Today the player stops and the list still highlights group 0, child 1. With the extra set, the walk tries child 2 in group 0 and finds the list has only 2 entries. It moves to group 1, child 0, finds a video with a related id, stores those positions and identifiers, shows the toast, and requests the records. The reply selects group 1, child 0 and requests its play auth.

The second example uses the same start, but group 1, child 0 is a document. The walk stops on it because its related id is set and its type lacks "video". Nothing else happens, and the screen stays just as it is without the option. Without the extra, both examples behave as they do today.

needUpdata does not need special handling. onCompletion or the finish threshold clears it through changeStudyStatus, and the next showVideoPlayAuth sets it again, so the new item is marked studied once. The countdown is paused in onCompletion and restarted by startPreventCheatCountdown in showVideoPlayAuth. startProgressListener builds a fresh rule map from the new currentPosition. The periodic upload only fires while the player is playing, so it is quiet during the hand-over. The toast text is a hard-coded Chinese string followed by the resource name, like the other inline toasts in this screen.

The class comment gains a sentence about the option, and the onCompletion comment now says that it may continue to the next video. Other comments stay true: the isFirst notes only concern non-video items, and those are never chosen automatically here.

A test should launch the screen with autoPlayNext set and a two-chapter list, fire completion on the last child of the first chapter, and check that the records are requested again with group 1, child 0 selected. A second case should place a non-video item next and check that no extra records request follows. A third should check that without the extra a completion issues no new request, and that nothing advances after the finish event.

@@ -5,9 +5,10 @@
  * order, each reply coming back through the ElsDetailAliView callbacks. Those callbacks pick the
  * item, start playback, and arm the periodic anti-cheat countdown and the rule-time spot checks.
  * Progress goes to the presenter every minute while playing, when the item changes, on completion,
- * at the finish threshold and at teardown. Player listeners are static nested classes that hold
- * the activity weakly, and an EventFinishCourseAct from EventBus closes the screen without the
- * closing record write.
+ * at the finish threshold and at teardown. When the launching intent sets "autoPlayNext", a
+ * completed video is followed by the next video in chapter order. Player listeners are static
+ * nested classes that hold the activity weakly, and an EventFinishCourseAct from EventBus closes
+ * the screen without the closing record write.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -190,6 +191,12 @@
      */
     private Boolean isShowVidResButton;
 
+    /**
+     * Read from the "autoPlayNext" intent extra, false when absent; when true a completed video
+     * moves on to the next video item.
+     */
+    private boolean autoPlayNext = false;
+
     @Override
     protected ElsDetailAliPresenter initPresenter() {
         return new ElsDetailAliPresenter(this);
@@ -232,6 +239,9 @@
         providerCorpCode = mCourseInfo.getCreateCorpCode();
         courseId = mCourseInfo.getId();
         sourceId = mCourseInfo.getSourceCourseId();
+        // Opt-in continuous playback; callers that do not set it keep the stop-on-completion
+        // behaviour.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         // Use the course cover only when a real one exists. For example, a non-empty path with
         // getDefaultCover() false is used, while a null default flag falls back to "".
         if (mCourseInfo.getCoverPath() != null && !StringUtils.isEmpty(mCourseInfo.getCoverPath()) && mCourseInfo.getDefaultCover() != null && !mCourseInfo.getDefaultCover()) {
@@ -559,6 +569,56 @@
         return Math.max(localRecordCurrentPosition, mCurrentPosition);
     }
 
+    /**
+     * Walks forward in chapter order from the current item, skipping items without a related
+     * resource id. The first item with one is started only if it is a video; otherwise, or when
+     * the course has no further item, nothing happens.
+     */
+    private void playNextVideo() {
+        if (!autoPlayNext || isDestroyed || isFinishEvent || isFinishing()) {
+            return;
+        }
+        int group = currentSelectGroupPosition;
+        int child = currentVideoPosition + 1;
+        while (group < mAliChapterInfos.size()) {
+            if (mAliChapterInfos.get(group).getResourceDTOS() != null) {
+                int count = mAliChapterInfos.get(group).getResourceDTOS().size();
+                for (; child < count; child++) {
+                    AliVideoInfo next = mAliChapterInfos.get(group).getResourceDTOS().get(child);
+                    if (next == null || next.getResourceRelId() == null) {
+                        continue;
+                    }
+                    // Only video follows video; a document or page next in line stops the chain.
+                    if (next.getResourceType() == null || !next.getResourceType().contains("video")) {
+                        return;
+                    }
+                    startNextVideo(group, child, next);
+                    return;
+                }
+            }
+            group++;
+            child = 0;
+        }
+    }
+
+    /**
+     * Stores the next item like an item click does, without the exit record that onCompletion
+     * already sent, and reloads the study records so showStudyRecordList resumes it.
+     */
+    private void startNextVideo(int group, int child, AliVideoInfo next) {
+        currentSelectGroupPosition = group;
+        currentVideoPosition = child;
+        resourceId = next.getResourceId();
+        resourceType = next.getResourceType();
+        resourceRelId = next.getResourceRelId();
+        resourceName = next.getResourceName();
+        chapterId = mAliChapterInfos.get(group).getChapterId();
+        // An empty record list leaves the position untouched, so drop the finished item's value.
+        currentPosition = 0;
+        FixedToastUtils.show(getApplicationContext(), "即将播放：" + resourceName);
+        mPresenter.getStudyRecordList(courseId, sourceId, providerCorpCode);
+    }
+
     public void jumpToWebview() {
         // The page URL is built from course, provider, source, chapter and resource ids, and the
         // page is titled with the resource name.
@@ -570,7 +630,8 @@
 
     /**
      * Ends the item: pauses the countdown, sends the exit record, marks the item studied unless
-     * the finish threshold already did, and stops the player.
+     * the finish threshold already did, stops the player and, when autoPlayNext is set, moves on
+     * to the next video.
      */
     private void onCompletion() {
         //视频播放完成
@@ -580,6 +641,7 @@
             changeStudyStatus();
         }
         mAliyunVodPlayerView.onStop();
+        playNextVideo();
     }
 
     private void changeStudyStatus() {
